The quiz screen tests only cover tidy runs: a quiz finished once with a good score, and the second quiz opening after a restart. Nothing says what happens when a reader leaves a quiz halfway, finishes it with nothing right, or takes a passed quiz again and does worse. The opening of the second quiz is also never checked in the session where the first one is passed. We want these cases pinned down, on the page and in the saved scores, because a slip there would wrongly lock readers out or let them in. All present checks must stay as strict.

The tests for the quiz books follow one happy path per feature. The first one finishes QZ1 with two of three answers right and reads the single saved row back. The second one looks at QZ2's locked page, finishes QZ1 with every answer right, starts again and finds QZ2 open. Both are sound, but they leave the transitions between attempts untouched, and that is where a stored score can easily go wrong.

The clearest gap is in the second test itself. Its name says the lock holds until the first quiz is passed, also after a restart, yet the steps go straight from the last Q-NEXT to restart(). QZ2 is tapped again only in the new session. If passing QZ1 opened QZ2 only once the score had been read back from the database, the test would still be green, while a reader who has just passed would meet a locked page. So I want QZ2 opened and its first question answered before the restart, and then again after it.

The second gap is failure. QZ2 is seen locked only when QZ1 has never been attempted. A lock that merely asked whether some score exists would pass that check as well as the right rule does. An attempt with all three answers wrong separates the two: a score is saved, but nothing has been passed, so the locked page must remain, both at once and after the next start.

The third is the repeated attempt. The quiz already exposes getMaxAttempt, and the name suggests that the best score is what counts. I infer that rather than know it, and the behaviour is worth stating in a test: after a perfect run, a later run with one right answer should neither lower that number nor lock QZ2 again. If the latest attempt won, a reader would lose access simply by practising.

The fourth is the quiz that is left early. One right answer followed by Q-NEXT must leave no row in the quiz table and must not open QZ2. After a restart the quiz should begin from its first question with a clean count. I then take the whole quiz with right, wrong, wrong and expect a score of 1. If the earlier right answer leaked into the new attempt, the number on the page or in the row would be off.

To write these without four copies of the same loop, I need a few small helpers. The present loop over three questions, answering and sending Q-NEXT, becomes take, which receives one boolean per question. The call take("QZ1", true, false, false) answers three questions, counts one right, and expects the page to contain the quiz-score span with 1 and the words "out of 3 questions right.". A call with three true values expects 3 in that span.

Having take check the score page matters beyond saving typing. At present the perfect run in the second test never looks at its own score page; it just moves on to the restart. With the check inside the helper, every complete run proves that it reached the score page and that the number matches the answers given. A run that stalls on the last question fails right there, not later with a confusing message about QZ2.

The first test keeps its own loop. It deliberately answers each question twice to show that only the first answer counts, and that does not fit a helper that answers once. Bending take to cover it would hide the very thing the test is about. Its assertions on the score page, with 2 in the span and the commentary, also stay as they are.

The database read does move into a helper, savedRows, which returns each row as book, action and score joined by spaces. The present code asserts that the count is 1 and then compares the first row with "QZ1 S 2". Comparing the entire list with a singleton list of that same string is equally strict: an empty table gives an empty list and fails, and two rows give a list of two and fail. The failure message improves too, since it prints every row and not just a count.

The locked page gets a helper as well, assertSecondQuizLocked, because it is now looked at in four places. It taps QZ2 and makes the same two checks as today: the page names QZ1 in its quiz-locked-name element, and it contains no Q-ANSWER link. I put the tap inside so that each check opens the page afresh, since a page left on screen from before an attempt could look locked for the wrong reason.

Between attempts on the same quiz I go through restart(), not a second tap in the same session. Whether tapping a finished quiz again starts it over or shows its score page is a separate question, and I would rather not settle it by accident here. The restart reads the definition again while keeping the database, so a new attempt should begin at the first question, and it also forces the earlier scores to come back from storage.

The order within the repeated-attempt case is chosen with care. First comes the run with nothing right, which should leave the single row "QZ1 S 0" and the lock in place. Then comes the perfect run, and then the run with one right. Because the worst score is first and the best is in the middle, neither a rule that keeps the first attempt nor one that keeps the last can produce the expected maximum of 3. I read that maximum after opening QZ2, in case the stored scores are only loaded when a quiz page needs them.

I do not assert how many rows the table holds after several attempts. It probably gets one row per attempt, but a table that only kept the best would serve readers just as well, and the test should not forbid it. For single attempts the exact contents are already checked today, so there I stay exact, including the empty table for an unfinished quiz.

The keypad case for QZ3 is a different matter and stays as it is. What remains is to keep the words true: the class comment should mention unfinished and repeated attempts, and the comment on the second test should say that QZ2 opens at once as well as after the next start. Should any of the new cases fail, the application is the first place to look, since each one states something a reader would take for granted.

@@ -19,12 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.MainActivity;
 import app.PageViews;
 import app.R;
 import app.host.BaseApplication;
 
-/** The quiz books of the shipped definition's drawer: questions and score, the locked page and the keypad, kept in reader.db. */
+/** The quiz books of the shipped definition's drawer: questions and score, unfinished and repeated attempts, the locked page and the keypad, kept in reader.db. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreenTest {
     private MainActivity activity;
@@ -56,6 +60,17 @@
 
     private Quiz quiz(String id) {
         return app().getBook().findBookContent("quizzes", id).getQuiz();
+    }
+
+    // what reader.db holds of the quizzes, each row as "book action score"
+    private List<String> savedRows() {
+        List<String> saved = new ArrayList<>();
+        Cursor rows = app().getQuizDao().getDatabase().rawQuery("SELECT book, action, score FROM quiz", null);
+        while (rows.moveToNext()) {
+            saved.add(rows.getString(0) + " " + rows.getString(1) + " " + rows.getInt(2));
+        }
+        rows.close();
+        return saved;
     }
 
     // the n-th question shown is on the page, and is answered right or wrong: the script the page runs
@@ -65,6 +80,26 @@
         int index = right ? question.getCorrectIndex() : (question.getCorrectIndex() + 1) % question.getAnswers().size();
         link("Q-ANSWER-" + index);
         return shadowOf(webView(screen().getView())).getLastEvaluatedJavascript();
+    }
+
+    // a whole quiz, each question answered once, right or wrong as given, up to the score page with the number of right ones
+    private void take(String id, boolean... right) {
+        int score = 0;
+        for (int n = 1; n <= right.length; n++) {
+            answer(id, n, right[n - 1]);
+            link("Q-NEXT");
+            score += right[n - 1] ? 1 : 0;
+        }
+        String html = page(screen());
+        assertTrue(html, html.contains("<span class=\"quiz-score\">" + score + "</span>")
+                && html.contains("out of " + right.length + " questions right."));
+    }
+
+    // QZ2, opened while QZ1 is not passed: its page names QZ1 and asks nothing
+    private void assertSecondQuizLocked() {
+        tap(activity, "Lamp-Lighter Quiz 2");
+        String html = page(screen());
+        assertTrue(html, html.contains("<div class=\"quiz-locked-name\">Lamp-Lighter Quiz</div>") && !html.contains("Q-ANSWER"));
     }
 
     // a first answer counts (a second one to the same question does not); after the last question the score page and its comment;
@@ -85,30 +120,60 @@
         assertTrue(html, html.contains("<span class=\"quiz-score\">2</span>") && html.contains("out of 3 questions right.")
                 && html.contains("<div class=\"quiz-score-commentary\">Well done!</div>"));
 
-        Cursor rows = app().getQuizDao().getDatabase().rawQuery("SELECT book, action, score FROM quiz", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("QZ1 S 2", rows.getString(0) + " " + rows.getString(1) + " " + rows.getInt(2));
-        rows.close();
+        assertEquals(Collections.singletonList("QZ1 S 2"), savedRows());
         PageViews.assertDemoBooksCurrentAfterBack(activity);
     }
 
-    // QZ2 opens after QZ1: locked until QZ1 is passed; the score read back at the next start opens it
+    // QZ2 opens after QZ1: locked until QZ1 is passed, then open at once; the score read back at the next start opens it too
     @Test
     public void secondQuizIsLockedUntilTheFirstIsPassedAlsoAfterARestart() throws Exception {
-        tap(activity, "Lamp-Lighter Quiz 2");
-        String html = page(screen());
-        assertTrue(html, html.contains("<div class=\"quiz-locked-name\">Lamp-Lighter Quiz</div>") && !html.contains("Q-ANSWER"));
-
-        tap(activity, "Lamp-Lighter Quiz");
-        for (int n = 1; n <= 3; n++) {
-            answer("QZ1", n, true);
-            link("Q-NEXT");
-        }
+        assertSecondQuizLocked();
+
+        tap(activity, "Lamp-Lighter Quiz");
+        take("QZ1", true, true, true);
+        tap(activity, "Lamp-Lighter Quiz 2");
+        answer("QZ2", 1, true);
         restart();
         tap(activity, "Lamp-Lighter Quiz 2");
         answer("QZ2", 1, true);
         assertTrue(quiz("QZ1").isDone());
+        assertEquals(3, quiz("QZ1").getMaxAttempt());
+    }
+
+    // a quiz left before its last question saves no score and opens nothing; the next start asks it from the first question again
+    @Test
+    public void unfinishedQuizSavesNoScoreAndStartsOver() throws Exception {
+        tap(activity, "Lamp-Lighter Quiz");
+        answer("QZ1", 1, true);
+        link("Q-NEXT");
+        assertEquals(Collections.emptyList(), savedRows());
+        assertSecondQuizLocked();
+
+        restart();
+        tap(activity, "Lamp-Lighter Quiz");
+        take("QZ1", true, false, false);
+        assertEquals(Collections.singletonList("QZ1 S 1"), savedRows());
+    }
+
+    // an attempt with nothing right leaves QZ2 locked; once QZ1 is passed, a worse attempt does not lock it again
+    @Test
+    public void failedAttemptKeepsTheLockAndTheBestAttemptCounts() throws Exception {
+        tap(activity, "Lamp-Lighter Quiz");
+        take("QZ1", false, false, false);
+        assertEquals(Collections.singletonList("QZ1 S 0"), savedRows());
+        assertSecondQuizLocked();
+
+        restart();
+        assertSecondQuizLocked();
+        tap(activity, "Lamp-Lighter Quiz");
+        take("QZ1", true, true, true);
+        restart();
+        tap(activity, "Lamp-Lighter Quiz");
+        take("QZ1", true, false, false);
+
+        restart();
+        tap(activity, "Lamp-Lighter Quiz 2");
+        answer("QZ2", 1, true);
         assertEquals(3, quiz("QZ1").getMaxAttempt());
     }
 
